Both bitmap save functions in FileUtils repeat the same PNG writing and stream closing, and both leave the stream open if compression throws. Keep that logic in one place, always release the stream, and finish the file before it is registered with MediaStore.

Both save functions do the same job with different stream handling. saveBitmapAtLeastQ opens a nullable stream, asserts it with `fos!!` inside the compress call, then uses `fos?.apply` to flush and close it, although the value can no longer be null by then. saveBitmap compresses with the same PNG format and quality 100, but calls `out.close()` only after the `cr.insert` call. In both functions the close is an ordinary statement on the success path, so any exception thrown before it skips it.

I want one private helper that takes a bitmap and an OutputStream, compresses, flushes and closes through Kotlin's `use`. A try/finally in each function would also release the stream, but it would keep the duplication and add more lines to it. The helper accepts a non-null stream, so the null assertion moves to the `openOutputStream` call. A missing stream still throws a NullPointerException there, before anything is written.

Take a recycled bitmap, for which `compress` throws IllegalStateException. Today saveBitmapAtLeastQ passes that exception on and never reaches `close()`. With the helper, the same exception reaches the caller, but the stream is closed first. In saveBitmap the order also changes. Suppose compression succeeds, permission is granted and closing throws an IOException. Today the MediaStore row is already inserted when saveBitmap returns false. With the helper, closing fails before the insert, so the result is still false but no row points at a file that was not properly finished. On the normal path the row is inserted as before, only after the file is closed.

Both signatures stay as they are, so the calls in Utils need no change. The boolean that `compress` returns is ignored today, and I leave that alone because acting on it would change results. A test should pass a stream that records `close()`, make compression throw, and check that the stream is closed and the exception propagates. A second test should check that a successful saveBitmap still returns true.

@@ -45,12 +45,16 @@
 
 
     fun saveBitmapAtLeastQ(context: Context, uri: Uri, b: Bitmap) {
-        val fos: OutputStream? = context.contentResolver.openOutputStream(uri)
         // Throws if the resolver gives no stream for the Uri.
-        b.compress(Bitmap.CompressFormat.PNG, 100, fos!!)
-        fos?.apply {
-            flush()
-            close()
+        val fos: OutputStream = context.contentResolver.openOutputStream(uri)!!
+        writePng(b, fos)
+    }
+
+    // Writes the bitmap as PNG and closes the stream, even if compression throws.
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        stream.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.flush()
         }
     }
 
@@ -73,8 +77,7 @@
         var success = false
 
         try {
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            writePng(bitmap, FileOutputStream(file))
 
             val access = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -96,7 +99,6 @@
                 cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             }
 
-            out.close()
             // Reached only if writing and closing throw no IOException, so false means the file
             // was not fully saved.
             success = true
